When a document's budget preoccupation is returned, the calling code has no direct way to learn what happened. The return can finish normally after releasing the records, after finding nothing to release, after being handed an unusable lock object, or after a failed balance check, and all of these look the same from outside. At most, a line goes into the statistics text. Callers should be able to ask, once the return is over, how it ended and how many control records were returned. Existing callers must keep working unchanged, and what gets written must stay the same.

lockDo is a void method with several quiet exits. It returns at once when bizModelMap is null or empty, or when the lock object is not an Object array. It returns again when the array does not have three elements. Further down it either runs the save and delete in a transaction or falls into the branch that notes "check false.". In every one of these cases the caller simply gets control back. The only ending that differs from the outside is a throwable, and one thrown by the save or delete is rethrown after tx.markRollback().

The traces that do exist are weak. "lockObject error" and "check false." go to stats, which is text meant for a person reading timings, and the first exit does not even leave that. The control result on the parameter probably says something about the balance check, but it is unlikely to separate "there was nothing to return" from "the records were returned". Code that wants to react differently to those two would have to match strings or query the records again.

So I want the object to remember how its last lockDo call ended. There are four answers for a call that finishes: nothing to return, invalid lock object, check failed, returned. A fifth value, NOT_COMPLETED, covers an instance whose lockDo has not run yet or was broken off by a throwable. Alongside it goes the number of records returned, which is zero unless the outcome is RETURNED.

The obvious alternative is to make lockDo, and handler with it, return the outcome. I decide against that because this class extends ControlLock, which probably declares or calls these methods as void, and changing a public signature could ripple out to the lock code. Getters on the instance fit the way the class already works: getLockTimestamps also hands out something that an earlier call recorded. The caller I know of, ReturnBudgetImpl, obtains its ReturnCalc from getInterface, fills getBizModelMap() and calls setStats. It still holds the instance when the return is over, and none of those calls changes.

The first exit needs a little care, since its single condition mixes two situations. A null lock object is the ordinary answer of beforeLock for a document without records, while a non-null object of another type is a misuse. I split the condition so that an empty map or a null object gives NOTHING_TO_RETURN and a wrong type gives INVALID_LOCK_OBJECT, the same value a wrong array length gets. Every input that returned early before still returns early, and the map is still looked at first, so a wrong object with an empty map counts as nothing to return.

Two examples make the difference concrete. With a filled bizModelMap and a null lock object, the present code returns and leaves no sign; afterwards the outcome is NOTHING_TO_RETURN with a count of 0. With a two-element Object array, the present code adds "lockObject error" to stats and returns; afterwards it still adds that text, and the outcome is INVALID_LOCK_OBJECT. If three records pass the check and the writes go through, the outcome is RETURNED and the count is 3, where today that call ends just as silently as the first one.

Where RETURNED is set matters. Setting it inside the inner try, right after the delete, would claim success before the transaction handle is closed, and a failure while closing would leave a false answer behind. I set it after the try-with-resources block has ended. Since the handle comes from a required transaction, a transaction opened around the call can probably still roll the writes back, so the comment on the constant says so instead of promising a final commit.

The reset matters just as much. Both values are cleared as the first step of lockDo, before any exit or calculation. Without that, a reused instance whose second call throws would go on reporting RETURNED from the first. The answer is tied to lockDo only: a throwable in beforeLock does not touch it, so on a fresh instance the value stays NOT_COMPLETED, which is right.

Two existing comments go stale. The one on beforeLock says lockDo stops at its instanceof check for a null result, but the null test now catches that case first. The one on getBizModelMap says lockDo does nothing while the map is empty, and now it does record an outcome, so I narrow that to writing no records. The stats texts, the rollback and the rethrow stay as they are.

A test should pin each ending: null, a non-array object, an array of the wrong length, a failed check, and a successful return with its count. It should also make the save or delete throw on an instance that has already returned something, and expect the same throwable to come out, NOT_COMPLETED and a count of 0. The early exits are the easy ones, because they need only a filled or empty map and a LogStats; the others need the record utilities and the balance check replaced or backed by data.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Returns the live map, not a copy. Callers fill it, getLockKeys and lockDo both read it, and
-	 * lockDo does nothing while it is empty.
+	 * lockDo writes no records while it is empty.
 	 */
 	public Map<Long, Set<Long>> getBizModelMap() {
 		return this.bizModelMap;
@@ -99,6 +99,43 @@
 	 */
 	public Map<Long, Long> getLockTimestamps() {
 		return this.lockTimestamps;
+	}
+
+	/**
+	 * How a call of lockDo ended.
+	 */
+	public enum ReturnOutcome {
+		/** lockDo has not been called yet, or a throwable broke it off. */
+		NOT_COMPLETED,
+		/** There was no model or no control record to work on. */
+		NOTHING_TO_RETURN,
+		/** The lock object was not the array that beforeLock builds. */
+		INVALID_LOCK_OBJECT,
+		/** The balance check failed, so no record was written. */
+		CHECK_FAILED,
+		/**
+		 * The reversed records were saved and the originals deleted. A transaction opened around
+		 * the call can still roll this back.
+		 */
+		RETURNED
+	}
+
+	private ReturnOutcome returnOutcome = ReturnOutcome.NOT_COMPLETED;
+
+	/**
+	 * Describes the latest lockDo call only. beforeLock does not change it.
+	 */
+	public ReturnOutcome getReturnOutcome() {
+		return this.returnOutcome;
+	}
+
+	private int returnedRecordCount = 0;
+
+	/**
+	 * Number of control records the latest lockDo call returned, 0 unless the outcome is RETURNED.
+	 */
+	public int getReturnedRecordCount() {
+		return this.returnedRecordCount;
 	}
 
 	/**
@@ -189,8 +226,8 @@
 	}
 
 	/**
-	 * Returns null when the document has no records, and lockDo then stops at its instanceof check
-	 * without touching any data.
+	 * Returns null when the document has no records. lockDo then touches no data and ends with
+	 * NOTHING_TO_RETURN.
 	 */
 	public Object beforeLock() {
 		// 模型缓存
@@ -284,14 +321,26 @@
 		lockDo(obj);
 	}
 
+	/**
+	 * getReturnOutcome and getReturnedRecordCount tell afterwards how the call ended.
+	 */
 	public void lockDo(Object lockObject) {
-		// An empty bizModelMap or a null result from beforeLock leaves everything untouched.
-		if (getBizModelMap() == null || getBizModelMap().isEmpty() || !(lockObject instanceof Object[])) {
+		// Cleared first, so a throwable further down never leaves the answer of an earlier call.
+		this.returnOutcome = ReturnOutcome.NOT_COMPLETED;
+		this.returnedRecordCount = 0;
+		// An empty bizModelMap or a null result from beforeLock leaves all data untouched.
+		if (getBizModelMap() == null || getBizModelMap().isEmpty() || lockObject == null) {
+			this.returnOutcome = ReturnOutcome.NOTHING_TO_RETURN;
+			return;
+		}
+		if (!(lockObject instanceof Object[])) {
+			this.returnOutcome = ReturnOutcome.INVALID_LOCK_OBJECT;
 			return;
 		}
 
 		Object[] result = (Object[]) lockObject;
 		if (result.length != 3) {
+			this.returnOutcome = ReturnOutcome.INVALID_LOCK_OBJECT;
 			stats.addInfo("lockObject error");
 			return;
 		}
@@ -344,7 +393,11 @@
 					throw e;
 				}
 			}
+			// Set only after the transaction handle has closed without an error.
+			this.returnedRecordCount = records.size();
+			this.returnOutcome = ReturnOutcome.RETURNED;
 		} else {
+			this.returnOutcome = ReturnOutcome.CHECK_FAILED;
 			stats.addInfo("check false.");
 		}
 	}
